A repair record silently accepts any number for its state code and its star rating. A state of 7 or a rating of 9 is stored as given. It shows up only later as a record that is never "completed", never matches any of the known states, or displays an impossible rating, and nothing points back to where the bad value came from.

Setting the state or the rating to an out-of-range value should fail at once. The error should say which field, what value was rejected, the allowed range and which record it was. Copying existing records and loading stored ones must keep working.

Today every setter in RepairRecord is a bare assignment. setRepairState takes any Integer, and its own comment says there is no check against the STATE_ codes. setRepairStar likewise stores whatever it gets, even though the field is documented as 0 to 5 or null. The getter's comment already admits that the range holds only if every writer keeps it. The state code drives isCompleted, which compares against STATE_3. A stray value therefore doesn't crash anything. It just makes the record look permanently unfinished, and the mistake surfaces far from the caller that made it.

For example, setRepairState(7) on a record with id 42 currently stores 7, isCompleted returns false and toString prints repairState=7. After the change, the same call throws an IllegalArgumentException reading "repairState must be null or between 0 and 5, got 7 (repairId=42)", and the stored state stays what it was. setRepairStar(6) behaves the same way with "repairStar must be null or between 0 and 5, got 6 (repairId=42)". setRepairState(null), setRepairState(0) and setRepairStar(5) are all accepted exactly as before.

I put the check in one private helper that both setters call before assigning. The check runs first, so a rejected call leaves the field untouched. The message is built in one place, so both fields report errors in the same shape. For the state bounds I use STATE_NONE and STATE_5 rather than literals, so the range follows the constants the class already defines. The rating uses 0 and 5, matching the note on the field. Null stays legal for both, since it means "no state yet" and "not yet rated".

Including repairId in the message matters because these setters are mostly called on records that already exist. The id is the only thing that tells you which row was being touched. For a record made with the no-arg constructor it will read 0, which is still honest.

I deliberately leave the 25-argument constructor unchecked. It assigns every field straight from its arguments, and the data-access layer probably builds records from stored rows through it. If it threw, one bad stored row would make a record impossible to load, which is worse than the current silent acceptance. Its comment already says it does no range checks and stays true.

The copy constructor is the other thing I have to adjust. It copies every field through the setters, and the loader uses it to duplicate an existing record. Once the setters validate, copying a record whose state or rating came in unchecked through the 25-argument constructor would start throwing. So for those two fields the copy constructor assigns the fields directly, and its comment is updated to say so. Every other line of the copy, including the repeated setRepairDoneTime call, stays as it is. That keeps copying a faithful duplicate. It also means the comment at the top of the class, which says the setters do no checks, becomes false, and the one on getRepairStar, which says the range holds only if every writer keeps it, no longer tells the whole story; I rewrite both to describe which paths check and which do not.

I considered turning the state codes into an enum, but the stored format and the data-access code work with Integer, and that would be a far larger change with no gain in error reporting. I also keep setRepairType unchecked. The TYPE_ codes are documented as unused by this class, and repairTypeName is stored beside them, so the set of valid types is probably defined elsewhere and a hard range here could reject legitimate values.

One thing still to check is whether the loading code ever calls setRepairState or setRepairStar on freshly read rows. If so, bad stored data would now throw there, and that path would need the direct assignment too. A test should pin down that each boundary (0 and 5 for both fields) and null are accepted, and that -1 and 6 are rejected with the exact message text. It should also confirm that the field keeps its previous value after a rejected call, and that copying a record built through the 25-argument constructor with state 9 and rating 7 succeeds and preserves those values.

@@ -2,8 +2,10 @@
  * Holds one repair request: its type, contact phone and address, up to four request photos, a
  * state code and the assigned worker. It also keeps three nullable timestamps, and a rating with a
  * comment and up to four comment photos. All data sits in plain fields read and written through
- * getters and setters with no checks, so any value passed in is kept as given. The state and type
- * codes are int constants, and isCompleted is the only method that interprets a field. A copy
+ * getters and setters. The setters for the state code and the star rating reject values outside
+ * their documented ranges; every other setter and both field-by-field constructors keep any value
+ * as given. The state and type codes are int constants, and isCompleted is the only method that
+ * interprets a field. A copy
  * constructor duplicates another record field by field, and nothing here touches storage or the
  * network.
  */
@@ -122,8 +124,10 @@
     }
 
     /**
-     * Copies every field from rec through its getters and setters; rec must not be null. All
-     * fields are immutable strings or boxed numbers, so later setter calls on the copy leave rec
+     * Copies every field from rec; rec must not be null. repairState and repairStar are assigned
+     * directly rather than through their checking setters, so a record whose values came in
+     * unchecked through the field-by-field constructor can still be copied as it is. All fields
+     * are immutable strings or boxed numbers, so later setter calls on the copy leave rec
      * unchanged.
      */
     public RepairRecord(RepairRecord rec) {
@@ -138,7 +142,7 @@
         this.setRepairPic2(rec.getRepairPic2());
         this.setRepairPic3(rec.getRepairPic3());
         this.setRepairPic4(rec.getRepairPic4());
-        this.setRepairState(rec.getRepairState());
+        this.repairState = rec.getRepairState();
         this.setWorkmanName(rec.getWorkmanName());
         this.setWorkmanPhone(rec.getWorkmanPhone());
         this.setRepairDealDetail(rec.getRepairDealDetail());
@@ -146,7 +150,7 @@
         this.setRepairAcceptTime(rec.getRepairAcceptTime());
         this.setRepairDoneTime(rec.getRepairDoneTime());
         this.setRepairDoneTime(rec.getRepairDoneTime());
-        this.setRepairStar(rec.getRepairStar());
+        this.repairStar = rec.getRepairStar();
         this.setRepairComment(rec.getRepairComment());
         this.setCommentPic1(rec.getCommentPic1());
         this.setCommentPic2(rec.getCommentPic2());
@@ -163,9 +167,12 @@
     }
 
     /**
-     * No check against the STATE_ codes; any Integer, including null, is stored.
+     * Accepts null or one of the STATE_ codes (STATE_NONE to STATE_5); any other value is rejected
+     * with an IllegalArgumentException naming the value and the record id, and the stored state
+     * is left unchanged.
      */
     public void setRepairState(Integer repairState) {
+        checkRange("repairState", repairState, STATE_NONE, STATE_5);
         this.repairState = repairState;
     }
 
@@ -291,6 +298,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the field, the rejected value, the allowed range and
+     * the record id when value is neither null nor within min to max.
+     */
+    private void checkRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be null or between " + min + " and " + max + ", got " + value + " (repairId="
+                    + repairId + ")");
+        }
+    }
+
+    /**
      * Key-only constructor; every other field stays null.
      */
     public RepairRecord(long repairId) {
@@ -365,14 +383,19 @@
     }
 
     /**
-     * Returned as stored, so the 0 to 5 range noted on the field holds only if every writer keeps
-     * it.
+     * Returned as stored. The setter keeps it within 0 to 5 or null, but the field-by-field
+     * constructor and the copy constructor store it without a check.
      */
     public Integer getRepairStar() {
         return this.repairStar;
     }
 
+    /**
+     * Accepts null (not yet rated) or a rating from 0 to 5; anything else is rejected with an
+     * IllegalArgumentException naming the value and the record id.
+     */
     public void setRepairStar(Integer repairStar) {
+        checkRange("repairStar", repairStar, 0, 5);
         this.repairStar = repairStar;
     }
 
